Callers that hold one of the server addresses here have no way to tell which service it belongs to (user, information, student or teacher), or whether it is a service call at all rather than the aboutUs page. The only option is to repeat path fragments such as "/service/user" by hand and test for them, which is easy to get wrong and can drift from the addresses themselves. I want a supported way to ask which service an address falls under, with the service roots available as values. Every existing address must keep exactly the same string.

Today the class is a flat list of public static final strings. Each one is BASE_URL followed by a literal path. The header comment names the four roots every service address lives under: /service/user, /service/information, /service/student and /service/teacher. aboutUs is the one exception, a .html page. Those roots exist only inside the literals, so anything that needs to know where an address goes has to carry its own copy of the fragment.

I want to expose the four roots as constants, SERVICE_USER, SERVICE_INFORMATION, SERVICE_STUDENT and SERVICE_TEACHER, each built as BASE_URL plus the root. I also want a lookup, getServicePrefix(url), that returns whichever of those four the address starts with, or null. A small isServiceUrl(url) on top of it answers the common yes/no question. The roots are final and built from a constant expression, so they are compile-time constants like everything else here, and the header note about recompiling readers holds for them too. The lookup walks a private array of the four roots, which callers cannot mutate.

The match is deliberately url.startsWith(prefix + "/") rather than a bare startsWith or contains. A contains test on "/service/user" would also fire on a foreign host that happens to carry that path. A bare startsWith would treat a hypothetical /service/username root as /service/user. Requiring the slash avoids both. It also means the bare root itself, with nothing after it, maps to null. That is fine because no address here is a bare root. A null argument returns null instead of throwing, so isServiceUrl(null) is simply false.

The existing addresses tell me what to expect. logout is BASE_URL + "/service/user/logout/0". getServicePrefix(logout) gives SERVICE_USER, and isServiceUrl(logout) is true. aboutUs is BASE_URL + "/html/teacher/about.html", so it gives null and isServiceUrl is false. uncommitted carries a doubled slash, "/service/teacher/task//uncommitted/0", but it still starts with SERVICE_TEACHER + "/" and resolves to SERVICE_TEACHER. I leave that doubled slash alone, because the server may depend on the exact path. An address with a query string appended still matches, since only the beginning of the string is checked.

To keep the new roots from drifting away from the addresses they are meant to recognise, I rebuild the user and information constants on top of them. LOGIN_IN becomes SERVICE_USER + "/login/1", and createInformation becomes SERVICE_INFORMATION + "/createInformation/0". The resulting strings are identical character for character, and they stay constant expressions. So logout, which GoLogin passes to MyInterfaceIml.requestData with its parameter map, reads exactly the same value as before. Each suffix, /0 or /1, is kept where it stands. The information entries sit in two spots, the block after setUserAccessMode and the pair userMessageInfo and teacherMessgeReceiverList further down, and both get the same treatment.

I stop at the user and information services on purpose. The student and teacher constants are interleaved throughout the rest of the class. The teacher entry MyCourse sits among student ones, and the teacher paths break down into several sub-roots such as task, teaching, Grades, resource and Comment. Rewriting all of them would be a large, mechanical rewrite with no change in value. They already start with BASE_URL + "/service/student" or BASE_URL + "/service/teacher" literally, so the lookup classifies them correctly as they are. A later pass can convert them if wanted.

An alternative is a per-service boolean, something like isTeacherService. Returning the matching root is more general, though. A caller can compare it with equals against any of the four constants, switch on it, or strip it to get the path within the service. Four near-identical methods would add surface without adding capability.

The header comment has to change with this. It currently says each address is built by appending a path to BASE_URL, which stops being literally true once the user and information entries go through their root. It should mention the four roots by name and say that getServicePrefix yields null for aboutUs. The rest of that comment stays as it is: the suffix warning, the MyCourse_Details and courseDetail duplication, and the GoLogin remark.

Nothing that callers rely on is renamed or removed. KnowledgeFragment still reads courseKnowledgePont and MeKnowFragment still reads courseResource, both untouched BASE_URL + literal entries. GoLogin still reads logout. The new names are purely additive.

A test should pin down several things. Every existing user and information constant should equal its old literal string. getServicePrefix should map logout to SERVICE_USER, listTeacherMessge to SERVICE_INFORMATION, courseGrade to SERVICE_STUDENT, and uncommitted and getStudentList to SERVICE_TEACHER. It should return null for aboutUs, for null, for SERVICE_USER itself, and for a string on a different host. isServiceUrl should agree with getServicePrefix being non-null in every one of those cases.

@@ -1,9 +1,12 @@
 /*
  * Gathers server addresses as public static final strings, each built by appending a path to
- * BASE_URL. Each is a compile-time constant, so Java copies its value into every class that reads
- * it, and a change to BASE_URL only reaches those classes once they are recompiled. Paths sit
- * under /service/user, /service/information, /service/student and /service/teacher, plus one .html
- * page, aboutUs. Most end in /0 or /1 and a few have no suffix; the suffix is part of the address,
+ * BASE_URL, either directly or through one of the service roots SERVICE_USER, SERVICE_INFORMATION,
+ * SERVICE_STUDENT and SERVICE_TEACHER (BASE_URL plus /service/user, /service/information,
+ * /service/student and /service/teacher). Each is a compile-time constant, so Java copies its value
+ * into every class that reads it, and a change to BASE_URL only reaches those classes once they are
+ * recompiled. Every address sits under one of those roots except one .html page, aboutUs;
+ * getServicePrefix tells which root an address falls under and gives null for aboutUs.
+ * Most end in /0 or /1 and a few have no suffix; the suffix is part of the address,
  * so copy each one exactly. MyCourse_Details and courseDetail hold the same address. GoLogin
  * passes logout, with a parameter map, to MyInterfaceIml.requestData.
  */
@@ -20,6 +23,19 @@
     public static final String BASE_URL = "https://m.teachcloud.example";
 
     /**
+     * Service roots. getServicePrefix returns one of these for an address under it. None ends in
+     * "/", so paths appended to them start with "/".
+     */
+    public static final String SERVICE_USER = BASE_URL + "/service/user";
+    public static final String SERVICE_INFORMATION = BASE_URL + "/service/information";
+    public static final String SERVICE_STUDENT = BASE_URL + "/service/student";
+    public static final String SERVICE_TEACHER = BASE_URL + "/service/teacher";
+
+    private static final String[] SERVICE_PREFIXES = {
+            SERVICE_USER, SERVICE_INFORMATION, SERVICE_STUDENT, SERVICE_TEACHER
+    };
+
+    /**
      * These two teacher entries have no doc comment, and the path rather than the name decides
      * which service is reached: getStudentList goes under task and getCoursewareListByCourseNumId
      * under teaching.
@@ -29,52 +45,52 @@
     /**
      * 登录
      */
-    public static final String LOGIN_IN = BASE_URL + "/service/user/login/1";
+    public static final String LOGIN_IN = SERVICE_USER + "/login/1";
 
     /**
      * 重置密码
      */
-    public static final String resetPwd = BASE_URL + "/service/user/resetPwd/0";
+    public static final String resetPwd = SERVICE_USER + "/resetPwd/0";
     /**
      * 发送短信
      */
-    public static final String sendVerificationCode = BASE_URL + "/service/user/sendVerificationCode/0";
+    public static final String sendVerificationCode = SERVICE_USER + "/sendVerificationCode/0";
     /**
      * 校验验证码
      */
-    public static final String checkVerificationCode = BASE_URL + "/service/user/checkVerificationCode/0";
+    public static final String checkVerificationCode = SERVICE_USER + "/checkVerificationCode/0";
     /**
      * 修改密码
      */
-    public static final String updatePwd = BASE_URL + "/service/user/updatePwd/0";
+    public static final String updatePwd = SERVICE_USER + "/updatePwd/0";
     /**
      * 查询账号登录授权模式
      */
-    public static final String queryUserAccessMode = BASE_URL + "/service/user/queryUserAccessMode/0";
+    public static final String queryUserAccessMode = SERVICE_USER + "/queryUserAccessMode/0";
     /**
      * 退出登录
      */
-    public static final String logout = BASE_URL + "/service/user/logout/0";
+    public static final String logout = SERVICE_USER + "/logout/0";
 
     /**
      * 账号授权
      */
-    public static final String setUserAccessMode = BASE_URL + "/service/user/setUserAccessMode/0";
+    public static final String setUserAccessMode = SERVICE_USER + "/setUserAccessMode/0";
 
     /**
      * 发送站内记录
      */
-    public static final String createInformation = BASE_URL + "/service/information/createInformation/0";
+    public static final String createInformation = SERVICE_INFORMATION + "/createInformation/0";
 
     /**
      * 获取信息列表
      */
-    public static final String informationListByType = BASE_URL + "/service/information/informationListByType/0";
+    public static final String informationListByType = SERVICE_INFORMATION + "/informationListByType/0";
 
     /**
      * jiaowu消息列表
      */
-    public static final String listTeacherMessge = BASE_URL + "/service/information/listTeacherMessge/0";
+    public static final String listTeacherMessge = SERVICE_INFORMATION + "/listTeacherMessge/0";
 
     /**
      * 获取课程总成绩
@@ -103,11 +119,11 @@
     /**
      * 获取信息类型列表
      */
-    public static final String userMessageInfo = BASE_URL + "/service/information/informationTypeList/0";
+    public static final String userMessageInfo = SERVICE_INFORMATION + "/informationTypeList/0";
     /**
      * 获取信息接收者列表
      */
-    public static final String teacherMessgeReceiverList = BASE_URL + "/service/information/teacherMessageReceiverList/0";
+    public static final String teacherMessgeReceiverList = SERVICE_INFORMATION + "/teacherMessageReceiverList/0";
     /**
      * 任务列表信息
      */
@@ -326,4 +342,28 @@
 	 * 根据卷列ID查询试题集合
 	 */
 	public static final String viewQuestion  = BASE_URL + "/service/teacher/resource/viewQuestion/0";
+
+	/**
+	 * Returns the service root (SERVICE_USER, SERVICE_INFORMATION, SERVICE_STUDENT or
+	 * SERVICE_TEACHER) that the given address falls under, or null for aboutUs, an address on
+	 * another host, a bare root, or null. A root only matches when "/" follows it.
+	 */
+	public static String getServicePrefix(String url) {
+		if (url == null) {
+			return null;
+		}
+		for (String prefix : SERVICE_PREFIXES) {
+			if (url.startsWith(prefix + "/")) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given address is a service call rather than a page such as aboutUs.
+	 */
+	public static boolean isServiceUrl(String url) {
+		return getServicePrefix(url) != null;
+	}
 }
